The invitation screen groups the device's contacts under their initials, but the only way through the list is to flick it row by row. With a few hundred contacts, reaching someone near the end takes many swipes, and the initials give no help in getting there.

Let the user drag a scroll handle at the side of the list and see the initial they are passing, landing on the start of that group. When the list is not grouped, as with search results, the handle should still scroll but offer no initials. Ticking contacts, group titles, header and footer must work as before.

The screen already knows everything an alphabetical jump needs. AddressSectionizer turns each contact into a title through getNameInitial, and SimpleSectionAdapter uses that to put title rows between the contacts. The result goes straight to the ListView through setAdapter and nothing else is done with it, so the initials are decoration: the user sees them go by but cannot aim for one.

ListView has the missing half built in. With fast scrolling enabled it shows a draggable thumb, and if its adapter implements SectionIndexer it also shows a section label and moves from section to section. Here loadViews sets the section adapter and never turns fast scrolling on, so neither part is available. I therefore want to supply an index and switch the platform feature on, not draw a letter strip of my own, which would need layout work, touch handling and its own styling.

The next question is where the index lives. Subclassing SimpleSectionAdapter is tempting, but it ties the index to how that class keeps its sections, and I would be relying on internals that I have no reason to touch. Putting it in InviteSMSAdapter is wrong, because that adapter counts contacts only and its positions do not include title rows, while the ListView asks in terms of the rows it displays. A thin adapter between the section adapter and the ListView works with exactly the positions the list uses, and it can be written against the plain ListAdapter interface.

That wrapper, LetterIndexAdapter, has to be transparent. It forwards getCount, getItem, getItemId and getView, and also getItemViewType, getViewTypeCount, hasStableIds, areAllItemsEnabled, isEnabled and isEmpty. The second group is easy to forget, and BaseAdapter's defaults would be harmful: a single view type would let the list recycle a title row as a contact row, and every row would count as enabled whatever the section adapter says.

Data changes need similar care. The fragment announces them with mSectionAdapter.notifyDataSetChanged, and I want to keep that convention. The wrapper registers a DataSetObserver on the rows it wraps and passes both changed and invalidated signals on, dropping its letters first. The ListView then observes the wrapper and still hears everything. The observer lives as long as the two adapters, which belong to the same fragment, so there is nothing to unregister.

I build the index on demand and not inside the observer. Several observers may be attached to the section adapter, and the order in which they run is not something I want to depend on; if the adapter recalculates its titles from an observer of its own, an eager scan could read the old ones. Clearing a field and scanning when the fast scroller next asks avoids that. It also means that a burst of notifications costs at most one scan per question asked, and not one scan per notification.

The scan walks the rows once. For an Address it asks the same Sectionizer that the titles come from, so that the label and the title above the group cannot disagree. To guarantee this, loadViews creates one AddressSectionizer and hands it to both adapters. For a row whose item is not an Address, the scan remembers the first such row and treats it as the start of the group that follows. What SimpleSectionAdapter.getItem returns on a title row still has to be checked, but the scan copes with a title, with null, or with the first contact of the group: in each case the letter starts at the title row.

Take four contacts named Adam, Alice, Bob and Carol, and assume getFirstCharacter gives A, A, B and C. The displayed rows are title A at 0, Adam at 1, Alice at 2, title B at 3, Bob at 4, title C at 5 and Carol at 6. Under the present lines the ListView gets these seven rows and has no notion of letters. Under the new ones getSections returns A, B and C, with starting positions 0, 3 and 5. Asking for section 1 gives position 3, the B title. Asking which section row 4 belongs to finds no exact start, takes the nearest one before it, and answers 1, which is B.

The ungrouped list is the second example. When the fragment is told setSectionable(false), it passes the value to the section adapter and now to the index as well. With the same contacts narrowed to Alice and Carol, getSections returns an empty array, and both lookups answer 0. The thumb then scrolls proportionally without a label. That is the honest behaviour: a narrowed list may be ordered by something other than the initial, and letters over it would mislead.

I make setIndexable notify when the value actually changes. The presenter probably refreshes the rows right after changing the grouping, but I do not want the labels to depend on the order of those two calls. The ListView lays itself out later on the same thread, so an additional notification costs little. When the value is unchanged, the method returns without doing anything.

Some names will not behave like Adam. If the title is empty or null, the row gets no letter of its own, because a null label could break the platform's overlay, and the row simply belongs to the letter before it. If an initial turns up again further down, only its first appearance counts. That keeps the starting positions in ascending order, which the binary search relies on, and it spares the user the same letter twice. Section numbers out of range are clamped, since the scroller may briefly hold an older set of letters than the index does.

The header and footer views need no correction from me. The ListView wraps its adapter once more to include them, and its fast scroller allows for the header count when it talks to a SectionIndexer, so the wrapper can answer purely in its own rows. I enable fast scrolling after setAdapter and before presenter.init, so that the adapter is in place by the time the scroller first looks for sections. One thing to look at on a device is whether the thumb crowds anything at the edge of a contact row; the platform shows it only while scrolling and, as far as I know, only for lists several screens long, so short address books should look as they do today.

A few comments would become false. The field comment says the section adapter is the one set on the ListView, and the comment in notifyDataAllChanged says the ListView observes it directly; both have to describe the additional layer. The opening description of the screen should mention it too. For the rest of the program nothing moves: the generated FragmentBuilder_ still builds an InviteSMSFragment, and the InviteSMSView methods keep their signatures.

A test can pin LetterIndexAdapter down without the screen, using a small fake ListAdapter and a stub Sectionizer. I would check the seven-row example in both directions, with title rows returning a string and then returning the first contact. After that come the switch to an empty index through setIndexable(false), a repeated initial, a contact with an empty title, and a change in the wrapped adapter that must reach an observer of the wrapper and produce new letters. View types and enabled flags deserve one check each, because an error there shows up as a strange recycled row and not as a failure in the index.

@@ -2,7 +2,8 @@
  * Shows the device address book as a sectioned, searchable list where the user ticks contacts and
  * sends them an SMS invitation to a class, or types a number by hand. Once views are bound,
  * loadViews wires the header, the loading footer, an InviteSMSAdapter wrapped in a
- * SimpleSectionAdapter, and the presenter, then calls presenter.init, which drives the screen back
+ * SimpleSectionAdapter, a LetterIndexAdapter around both that lets the fast scroller jump between
+ * initials, and the presenter, then calls presenter.init, which drives the screen back
  * through the InviteSMSView callbacks. Selection state lives in the presenter. Rows ask it through
  * isChecked and isAvailableCountryCode, and the footer button is refreshed from getSelectedCount
  * after each toggle. Search text passes through QueryHandler to presenter.resort.
@@ -10,6 +11,7 @@
 package com.Lornetor.view.invitation.address;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
@@ -19,8 +21,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.Lornetor.R;
@@ -50,6 +56,8 @@
 import com.Lornetor.view.invitation.address.item.ItemSMSInvitation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -82,10 +90,15 @@
     private LoadingFooter mFooterView;
     private InvitationHeader mHeaderView;
     /**
-     * Only this wrapper is set on the ListView, so every data change is announced through it
-     * rather than through mAdapter.
+     * Adds the title rows. Every data change is announced through this wrapper rather than
+     * through mAdapter, and mIndexAdapter passes the announcement on to the ListView.
      */
     private SimpleSectionAdapter<Address> mSectionAdapter;
+    /**
+     * The adapter actually set on the ListView. It shows the rows of mSectionAdapter unchanged and
+     * tells the fast scroller where each initial starts.
+     */
+    private LetterIndexAdapter mIndexAdapter;
     private InviteSMSAdapter mAdapter;
 
     private ImageView closeButton;
@@ -124,8 +137,15 @@
         mAdapter = getAdapter();
         mAdapter.setListener(this);
 
-        mSectionAdapter = new SimpleSectionAdapter<>(getActivity(), mAdapter, R.layout.item_section, R.id.title, new AddressSectionizer(getActivity()));
-        listView.setAdapter(mSectionAdapter);
+        // One sectionizer serves both adapters, so the letter shown while dragging always matches
+        // the title above the group.
+        AddressSectionizer sectionizer = new AddressSectionizer(getActivity());
+        mSectionAdapter = new SimpleSectionAdapter<>(getActivity(), mAdapter, R.layout.item_section, R.id.title, sectionizer);
+        mIndexAdapter = new LetterIndexAdapter(mSectionAdapter, sectionizer);
+        listView.setAdapter(mIndexAdapter);
+        // Enabled once the adapter is in place, because the fast scroller looks for its sections
+        // there.
+        listView.setFastScrollEnabled(true);
 
         // Called last because init immediately touches mFooterView and mHeaderView through the
         // view callbacks.
@@ -211,7 +231,8 @@
         // before the rows are replaced.
         inviteFooter.setActionButtonState(presenter.getSelectedCount());
         mAdapter.setItems(addresses);
-        // Notifies the section wrapper, since that is what the ListView observes.
+        // Notifies the section wrapper. The letter index observes it, drops its old letters and
+        // passes the change on to the ListView.
         mSectionAdapter.notifyDataSetChanged();
     }
 
@@ -238,6 +259,9 @@
     @Override
     public void setSectionable(boolean sectionable) {
         mSectionAdapter.setSectionable(sectionable);
+        // Without title rows the initials mean nothing, so the fast scroller loses its letters and
+        // only scrolls.
+        mIndexAdapter.setIndexable(sectionable);
     }
 
     @Override
@@ -361,7 +385,8 @@
 
     /**
      * Groups contacts by the first character of their name, as returned by
-     * Address.getFirstCharacter. Every section shows both its title and its subtitle.
+     * Address.getFirstCharacter. Every section shows both its title and its subtitle. The same
+     * titles serve as the letters of the fast scroller.
      */
     static class AddressSectionizer implements Sectionizer
     {
@@ -387,6 +412,195 @@
         }
         @Override public boolean isSubTitleVisible(String section) {
             return true;
+        }
+    }
+
+    /**
+     * Sits between the sectioned rows and the ListView. The rows pass through untouched, with the
+     * same positions, view types and enabled states. On top of them it implements SectionIndexer,
+     * which the ListView's fast scroller uses to show the current initial and to jump to the start
+     * of a group.
+     */
+    static class LetterIndexAdapter extends BaseAdapter implements SectionIndexer {
+        private static final int NO_ROW = -1;
+
+        private final ListAdapter rows;
+        private final Sectionizer sectionizer;
+
+        private boolean indexable = true;
+
+        /**
+         * The initials in list order, or null while the index has to be built again.
+         */
+        private String[] letters;
+        /**
+         * The first row of each initial, in the same order as letters and always ascending.
+         */
+        private int[] letterRows;
+
+        LetterIndexAdapter(ListAdapter rows, Sectionizer sectionizer) {
+            this.rows = rows;
+            this.sectionizer = sectionizer;
+
+            // Both adapters live and die with the same fragment, so the observer is never
+            // unregistered.
+            rows.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        /**
+         * Turns the letters on or off. The list is notified only on a real change, so that the
+         * fast scroller asks for its sections again.
+         */
+        void setIndexable(boolean indexable) {
+            if (this.indexable == indexable) return;
+
+            this.indexable = indexable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            letters = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            letters = null;
+            super.notifyDataSetInvalidated();
+        }
+
+        /* SectionIndexer */
+
+        @Override
+        public Object[] getSections() {
+            ensureIndex();
+            return letters;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            ensureIndex();
+            if (letterRows.length == 0) return 0;
+
+            // The fast scroller may still hold an older set of letters, so the section is clamped.
+            int index = Math.max(0, Math.min(section, letterRows.length - 1));
+            return letterRows[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            ensureIndex();
+
+            int found = Arrays.binarySearch(letterRows, position);
+            if (found >= 0) return found;
+
+            // Not the first row of a group, so it belongs to the nearest start before it.
+            int insertion = -found - 1;
+            return Math.max(0, insertion - 1);
+        }
+
+        /**
+         * Built when first asked for rather than when the data changes, so the rows have settled
+         * and several changes in a row cost a single scan.
+         */
+        private void ensureIndex() {
+            if (letters != null) return;
+
+            LinkedHashMap<String, Integer> starts = new LinkedHashMap<>();
+            if (indexable) {
+                int titleRow = NO_ROW;
+                int count = rows.getCount();
+
+                for (int row = 0; row < count; row++) {
+                    Object item = rows.getItem(row);
+
+                    // A row without a contact is a title and opens the group that follows it.
+                    if (!(item instanceof Address)) {
+                        if (titleRow == NO_ROW) titleRow = row;
+                        continue;
+                    }
+
+                    // Only the first appearance of an initial counts, which keeps the rows
+                    // ascending. A contact without an initial stays with the letter before it.
+                    String letter = sectionizer.getSectionTitleForItem(item);
+                    if (Validation.isNotEmpty(letter) && !starts.containsKey(letter)) {
+                        starts.put(letter, titleRow == NO_ROW ? row : titleRow);
+                    }
+                    titleRow = NO_ROW;
+                }
+            }
+
+            letterRows = new int[starts.size()];
+            int index = 0;
+            for (int start : starts.values()) {
+                letterRows[index++] = start;
+            }
+            letters = starts.keySet().toArray(new String[starts.size()]);
+        }
+
+        /* Rows, passed through as they are */
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+
+        // Title rows and contact rows must not be recycled into each other, so the view types come
+        // from the wrapped adapter.
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return rows.isEmpty();
         }
     }
 
